When a user submits a card replacement request, the confirmation dialog only asks a general yes/no question. It does not say which card is being replaced or which reason was picked, so a wrong spinner choice is easy to send unnoticed.

The dialog should also list what is about to be requested: the card, identified by its last four digits and its type text, and the reason. Where the physical or virtual choice is offered, that choice should be listed too. The existing question, the YES and NO buttons and the data sent to the server must stay as they are.

The last step before a replacement request leaves the screen is the confirmation dialog. What it says today depends on `physicalCardStatus` alone: for "No" the message is "Do you want to Activate virtual card ?", and then `builder.show()` runs. Nothing in that message depends on the card or the reason, although both are probably chosen only moments earlier on the same screen.

That makes the dialog weak as a check. Someone with several cards who leaves the wrong one selected sees the same sentence as someone who chose correctly. The same goes for the reason. I want the dialog to repeat the choices back, so that YES confirms something specific.

The card is the awkward part. The comment on `selectedCardNo` says that after a real pick it holds the encrypted and encoded number that `newCardRequest` sends. By the time submit is tapped, that field is no use for display. The readable entry exists only briefly, when the listener assigns `instrumentTypeSpinner.getSelectedItem().toString()`. I therefore keep a second field, `selectedCardLabel`, filled from that value at that moment, and leave `selectedCardNo` with its present role.

I could instead ask the spinner for its selected item again when the dialog is built. It would work, but this fragment has each listener write its pick into a field, and the dialog reads those fields. Following that pattern keeps the label and the value to be sent tied to the same selection event. The split array next to `selectedCardNo` is another candidate, but its pieces would have to be glued back together to recover the type text, so the whole entry is the better source.

When the user goes back to the placeholder, the listener resets `selectedCardNo` to the literal that makes submit refuse. I clear `selectedCardLabel` in the same branch. The dialog should not be reachable in that state, but a label surviving from an earlier pick would be a trap for the next person who reads the field.

For the physical or virtual choice, the listener currently keeps only "Yes" or "No", which mean little on their own in a summary. I store the spinner's own wording in `selectedPhysicalOption` beside that. Position 0 still gives `physicalCardStatus` the value "Yes", and the text "Need a physical Card" becomes available for display. The two are set in the same callback, so they cannot describe different positions.

That line is shown only while `physicalCardLayout` is visible. The comment in the card listener says the choice is hidden for entries containing "Sup" and that `physicalCardStatus` keeps its last value. Listing an option the user had no chance to see would confuse more than help. The question above the summary still follows `physicalCardStatus` as before, and I do not alter what is sent for such cards.

For placement, I considered appending the details to the message strings. That would mean rewording or recombining each existing question, and it would lose the details whenever no message is set. `setView` puts a separate block into the dialog and leaves the message to the code that already chooses it, so the question keeps its exact text and the summary appears in either case. I add it just before `builder.show()`.

The block is a small vertical `LinearLayout` with one `TextView` per line, built in code. A layout resource would be the other option, but three short lines do not justify another file. I create the views with `builder.getContext()`, because that context carries the dialog's theme. Views made with the activity's context could take text colours that do not suit the dialog background. Padding is given in density-independent units and converted through the display metrics.

The entry in the list is long, so I shorten it. Take "12345678 ( Pri. Debit ) " as the picked item. Today, with "Activate Virtual Card" chosen, the dialog shows only the virtual card question. With the new lines the same question is followed by "Card: ending 5678 ( Pri. Debit )", then "Reason: Card Damaged" if that was picked, then "Option: Activate Virtual Card". The first " ( " sits at index 8, so the number is the eight characters before it, and the final four are kept.

A second input shows the hidden case. For "87654321 ( Sup. Debit ) " the card line reads "Card: ending 4321 ( Sup. Debit )", the reason follows, and there is no option line because the layout is gone. A number of four characters or fewer is shown whole, since "ending" would be misleading there. An entry without the " ( " separator is shown trimmed and otherwise untouched, so no substring call can run with a negative index.

Each value may in principle still be null if its listener has not run yet, because `selectedReason` and the two new fields have no initial value. `addSummaryLine` skips a null value, so the user never reads "Reason: null". The missing line then also hints that the choice was not registered, and the rest of the dialog works normally. I prefer that to blocking submit, which would change the rules of the form.

Nothing outside this fragment should need to follow. One activity only tests whether the current fragment is an instance of `CardRequestFragment`, and a menu fragment chooses it by page name; neither touches these fields. The helpers are private, and the request building in `newCardRequest` is not involved: the label is for the dialog only. The class comment describes what submit shows, so I extend it to mention the summary.

A test should pin down the card text first: the long number, one of exactly four characters, and an entry without brackets. Next come the dialog lines for a "Pri." entry and a "Sup." entry, checking that the option line appears only for the first. It should also change the card after an earlier pick and confirm that the summary names the new one. Finally, it should check that the posted instrument number is still the encoded value and never the label, since mixing up those two fields is the most likely mistake in later work.

@@ -3,7 +3,8 @@
  * fixed "Yes" answer, and whether a physical card or a virtual card activation is wanted. Each
  * spinner listener writes its pick into a field. The card list comes from the login JSON stored in
  * SessionManager, with card numbers decrypted for display. Submit shows a confirmation dialog
- * whose YES button calls newCardRequest, which copies those fields into a CardRequestPOJO and
+ * that lists the chosen card, reason and, where offered, the physical or virtual option. Its YES
+ * button calls newCardRequest, which copies the request fields into a CardRequestPOJO and
  * posts it through the authorized Retrofit APIService. A SpotsDialog shows while the call runs,
  * and the reply ends in a toast or a RedirectHomeDialog.
  */
@@ -73,6 +74,16 @@
      * number that newCardRequest sends.
      */
     String selectedCardNo = "Please Select Card No";
+    /**
+     * Display entry of the picked card, kept for the confirmation dialog because selectedCardNo
+     * no longer holds readable text after a pick. It is null while the placeholder is selected and
+     * is never sent.
+     */
+    String selectedCardLabel;
+    /**
+     * Wording of the picked physical or virtual card option, shown in the confirmation dialog.
+     */
+    String selectedPhysicalOption;
     /**
      * Holds the chosen display entry split on single spaces, where index 0 is the plain card
      * number.
@@ -157,6 +168,8 @@
                     // the reset below use the literal "Please Select Card No" instead.
                     if (!parent.getSelectedItem().equals(getString(R.string.please_select_card_no))) {
                         selectedCardNo = instrumentTypeSpinner.getSelectedItem().toString();
+                        // Kept readable for the confirmation dialog.
+                        selectedCardLabel = selectedCardNo;
                         // Entries from the supplementary branch contain "Sup", and the physical
                         // card choice is hidden for them. physicalCardStatus keeps whatever value
                         // it last had.
@@ -176,6 +189,7 @@
                         selectedCardNo = StringUtils.EncodeString(AESEncryption.Encrypt(selectedInstrumentNumberResult[0], apiUtils.getAESKEY()));
                     } else {
                         ((TextView) parent.getChildAt(0)).setTextColor(Color.GRAY);
+                        selectedCardLabel = null;
                         // Resetting to the literal makes submit refuse until a real card is chosen
                         // again.
                         selectedCardNo = "Please Select Card No";
@@ -247,6 +261,7 @@
         physicalCardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                selectedPhysicalOption = physicalCardSpinner.getSelectedItem().toString();
                 // Position 0 ("Need a physical Card") sends "Yes" and position 1 ("Activate
                 // Virtual Card") sends "No".
                 if (position == 0) {
@@ -292,6 +307,9 @@
                     if (physicalCardStatus.equalsIgnoreCase("No")) {
                         builder.setMessage("Do you want to Activate virtual card ?");
                     }
+                    // The summary sits below the question, so the user can check the choices
+                    // before pressing YES.
+                    builder.setView(buildRequestSummary(builder.getContext()));
                     builder.show();
                 } else {
                     CustomToast.showToastMessage(context, "decline", "Please Select Card No");
@@ -299,6 +317,60 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the block of the confirmation dialog that repeats the choices made on this screen.
+     * The views use the dialog's own context so that their text follows the dialog theme.
+     */
+    private View buildRequestSummary(Context dialogContext) {
+        LinearLayout summaryLayout = new LinearLayout(dialogContext);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        float density = dialogContext.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(24 * density);
+        int topPadding = Math.round(12 * density);
+        summaryLayout.setPadding(sidePadding, topPadding, sidePadding, 0);
+        addSummaryLine(summaryLayout, "Card", describeSelectedCard());
+        addSummaryLine(summaryLayout, "Reason", selectedReason);
+        // The option is listed only when the user could see and change it.
+        if (physicalCardLayout.getVisibility() == View.VISIBLE) {
+            addSummaryLine(summaryLayout, "Option", selectedPhysicalOption);
+        }
+        return summaryLayout;
+    }
+
+    /**
+     * Adds one "title: value" line to the summary. A value that has not been picked yet is left
+     * out.
+     */
+    private void addSummaryLine(LinearLayout summaryLayout, String title, String value) {
+        if (value == null) {
+            return;
+        }
+        TextView line = new TextView(summaryLayout.getContext());
+        line.setTextSize(14);
+        line.setText(title + ": " + value);
+        summaryLayout.addView(line);
+    }
+
+    /**
+     * Shortens the picked card entry for the summary, so "12345678 ( Pri. Debit ) " becomes
+     * "ending 5678 ( Pri. Debit )". Numbers of four characters or fewer are shown whole.
+     */
+    private String describeSelectedCard() {
+        if (selectedCardLabel == null) {
+            return null;
+        }
+        int typeStart = selectedCardLabel.indexOf(" ( ");
+        if (typeStart < 0) {
+            return selectedCardLabel.trim();
+        }
+        String number = selectedCardLabel.substring(0, typeStart).trim();
+        String type = selectedCardLabel.substring(typeStart).trim();
+        if (number.length() > 4) {
+            number = "ending " + number.substring(number.length() - 4);
+        }
+        return number + " " + type;
     }
 
     /**
